The catalogue tests leave several persistence paths untested. The chosen language is only checked in the process that set it. A downloaded catalogue is only checked before a restart. Custom drinks are only tested one at a time, and only on top of the bundled list. No saved form ever contains a custom drink. Any of these could break after a restart without a single test failing. The suite should cover each path across a restart and check the order and lookup of the drinks that come back. No existing check may be loosened.

The test class describes its own rule in the header: several tests write data, call restartProcess() and then check the same values again, so they pass only if those values outlast that call. The existing tests follow that rule only in part. The weak spots are the ones where the catalogue, the settings and the custom drinks file interact.

bundledCatalogueComesInTheChosenLanguage sets the API language to Cz through PreferenceTool and then reads Czech names back in the same process. That shows the lookup honours the setting. It does not show the setting survives. If the preference were held only in memory, the test would still pass, and a real user would see the app drop back to English after every cold start. I will add a restartProcess() at the end of that test and repeat the lookups. After the restart, findDrinkById(64) must still give "Červené víno", getCategoryName(2) must still give "Pivo", and the list must still have 14 entries.

downloadedCatalogueIsPreferredAndABrokenOneIsDeleted writes a one-drink document, checks that it replaces the bundled list, restarts, and then overwrites the file with a truncated document. So the only thing the restart currently does is reset in-memory state before the broken file is read. Nothing shows that a valid downloaded catalogue is read again by a fresh process. I want to check "Pale ale" and a size of 1 right after that restart, also through findDrinkById(7), since the document gives that drink ident 7.

That check forces a second restart before the truncated write. Once getAllDrinks() has loaded the good file in the new process, the catalogue is probably held in memory. The broken file written afterwards would then never be parsed. The existing assertions, "Red wine" for id 64 and the file being deleted, would test nothing, or they would fail. So the order must be: restart, assert the ale is still there, restart again, then write the truncated document. The existing comment above the truncated write stays true word for word.

The one-category, one-ale JSON string is needed again in a new test. Copying the same escaped literal twice invites the two copies to drift. I will lift it into a private constant next to the downloaded field and use it from both places. The existing comment, "the size of 1 below shows this file replaces the bundled list", still describes it.

For custom drinks, customDrinksAreAppendedAfterTheCatalogue saves one drink on top of the bundled catalogue and finds it at index 14 after a restart. Then it blanks customDrinks.json and expects 14 again. Two gaps remain in that test alone. First, after the file has been emptied, nothing shows that saving works again: an empty file that parses to nothing might still block the next write. Second, the test never says what "after the catalogue" means when the catalogue is the downloaded one rather than the bundled one.

For the first gap, I will extend the test. After the count of 14, save a fresh custom drink, restart, and expect 15 entries again with "Home brew" at index 14. I will build a new DrinkDto rather than reuse the earlier `custom` object, because the first save may already have given that object an ident. Reusing it would then test something other than a clean save.

For the second gap, there will be a new test that writes the one-ale catalogue and saves a custom drink. After a restart it expects exactly 2 drinks: "Pale ale" at 0 and the custom one at 1, with findDrinkById on the custom ident returning the custom drink. The lookup matters most here. The downloaded document uses ident 7, and a custom ident chosen without regard to the active catalogue could collide with it. If it did, findDrinkById would return the ale and the assertion would catch it.

A third new test saves two custom drinks in one process, restarts, and expects 16 entries. "Home brew" must be at 14 and "Stout" at 15, in saving order, and the second must keep its 0.33 litre size. The two idents must differ, and each must resolve to its own name. If both saves got the same ident, one lookup would return the wrong drink. Both saves also come after a single getAllDrinks() call, matching how the existing test loads the catalogue before saving. For the inequality I need assertNotEquals from org.junit.Assert. It is already on the classpath, so only a static import is needed.

Building a DrinkDto takes a constructor and four setters, and four tests now need one. I will add a small private static helper that takes a name and a size in litres. It fixes category 2 and alcohol 6, exactly as the existing test sets them. I leave the existing construction in customDrinksAreAppendedAfterTheCatalogue untouched, so that test still shows the setters in full.

On the saved form, savedFormComesBackWholeThroughGson checks the unit of the wine and the name of the last entry. It never checks the name of the first entry. I will add an assertion that index 0 comes back as "Red wine". That is the English name the downloaded test already expects from the bundled catalogue when nothing else is set. Together with the existing check at index 2, this pins the order of the three entries. The existing standard-drinks figures are unchanged.

The larger gap in the form is custom drinks. A form that holds a drink known only from customDrinks.json has to come back whole too. A new test saves "Home brew" at 0.5 l, takes it from index 14, starts a form one hour long with Female and 55.0 kg, adds the drink and saves. After a restart it expects one drink with the same name and ident. By the file's own reckoning, alcohol percent times litres, it also expects standard drinks of 6 × 0.5 = 3.

To make the values concrete: the existing custom test after its emptied file yields 14 today and stops there. With the extension, the next save followed by a restart must yield 15, with "Home brew" at 14. The new downloaded-plus-custom case must yield 2 rather than 15. A result of 15 would mean the custom drink was appended to the bundled list even though the downloaded one is in use.

The header comment currently says custom drinks are appended after "them", meaning the bundled lists. I will reword it to say they follow whichever catalogue is in use and that forms holding custom drinks are read back too, so the comment matches what the suite now checks. No existing assertion is removed or relaxed. Every new check goes through calls the file already makes in the same shape: getAllDrinks, findDrinkById, getCategoryName, saveUserCustomDrink, writeStrToFile, initNewFormData, addDrink, save and getStandardDrinks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the drink catalogue without the drinks service: the bundled lists in the chosen
- * language, a downloaded drinks.json that replaces them, custom drinks appended after them, and
- * the last form saved and read back. Several tests write data, call restartProcess() and then
+ * language, a downloaded drinks.json that replaces them, custom drinks appended after whichever
+ * catalogue is in use, and the last form saved and read back, custom drinks in it included. The
+ * chosen language, a downloaded catalogue and custom drinks are each checked again after a
+ * restart. Several tests write data, call restartProcess() and then
  * check the same values again, so they pass only if those values outlast that call. Files that
  * should be read after a restart are written into the app's files dir before it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.eltelio.alkoholmetr.model.BaseDrink;
 import com.eltelio.alkoholmetr.model.DrinkDto;
@@ -33,6 +36,10 @@
      * is what the catalogue is read from.
      */
     private final File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drinks.json");
+
+    /** One category and one drink, written in place of the bundled catalogue by several tests. */
+    private static final String ONE_ALE_CATALOGUE = "{\"_categories\": [{\"id\": 2, \"name\": \"Ales\"}],"
+            + " \"_drinksDto\": [{\"ident\": 7, \"category\": 2, \"name\": \"Pale ale\", \"alcohol\": 5, \"size\": 0.5}]}";
 
     @Test
     public void bundledCatalogueComesInTheChosenLanguage() {
@@ -48,17 +55,30 @@
         // With 14 entries in all, gin and tonic at index 11 shows the mixed drinks follow the
         // plain drinks.
         assertEquals("Gin s tonikem", drinks.get(11).getName());
+
+        restartProcess();
+        // The chosen language is a setting, not process state: after a restart the same lookups
+        // still answer in Czech.
+        assertEquals("Červené víno", DrinksManager.findDrinkById(64).getName());
+        assertEquals("Pivo", DrinksManager.getCategoryName(2));
+        assertEquals(14, DrinksManager.getAllDrinks().size());
     }
 
     @Test
     public void downloadedCatalogueIsPreferredAndABrokenOneIsDeleted() throws Exception {
         // One category and one drink: the size of 1 below shows this file replaces the bundled
         // list rather than being merged into it.
-        Utils.writeStrToFile(downloaded, "{\"_categories\": [{\"id\": 2, \"name\": \"Ales\"}],"
-                + " \"_drinksDto\": [{\"ident\": 7, \"category\": 2, \"name\": \"Pale ale\", \"alcohol\": 5, \"size\": 0.5}]}");
+        Utils.writeStrToFile(downloaded, ONE_ALE_CATALOGUE);
         assertEquals("Pale ale", DrinksManager.getAllDrinks().get(0).getName());
         assertEquals(1, DrinksManager.getAllDrinks().size());
 
+        restartProcess();
+        // The downloaded file lives in the files dir, so a new process reads it again instead of
+        // falling back to the bundled list.
+        assertEquals(1, DrinksManager.getAllDrinks().size());
+        assertEquals("Pale ale", DrinksManager.findDrinkById(7).getName());
+
+        // Restart once more so that the broken file below is the one the catalogue is read from.
         restartProcess();
         // A truncated document that can't be parsed; the lookup must still answer from the bundled
         // catalogue in English, and the broken file must be gone afterwards.
@@ -93,6 +113,50 @@
         // An empty custom drinks file yields no custom drinks rather than a failure, so the count
         // is the bundled 14 again.
         assertEquals(14, DrinksManager.getAllDrinks().size());
+
+        // Saving after the file was emptied works again: the new drink is the only custom one.
+        DrinksManager.saveUserCustomDrink(customDrink("Home brew", 0.5f));
+        restartProcess();
+        drinks = DrinksManager.getAllDrinks();
+        assertEquals(15, drinks.size());
+        assertEquals("Home brew", drinks.get(14).getName());
+    }
+
+    @Test
+    public void customDrinksFollowADownloadedCatalogue() throws Exception {
+        // The one-drink catalogue replaces the bundled 14, so the custom drink comes right after
+        // the ale, and its ident must not be taken for the ale's.
+        Utils.writeStrToFile(downloaded, ONE_ALE_CATALOGUE);
+        DrinksManager.getAllDrinks();
+        DrinksManager.saveUserCustomDrink(customDrink("Home brew", 0.5f));
+
+        restartProcess();
+        List<BaseDrink> drinks = DrinksManager.getAllDrinks();
+        assertEquals(2, drinks.size());
+        assertEquals("Pale ale", drinks.get(0).getName());
+        assertEquals("Home brew", drinks.get(1).getName());
+        assertEquals("Home brew", DrinksManager.findDrinkById(drinks.get(1).getIdent()).getName());
+    }
+
+    @Test
+    public void customDrinksKeepTheirOrderAndTheirOwnIdents() throws Exception {
+        DrinksManager.getAllDrinks();
+        DrinksManager.saveUserCustomDrink(customDrink("Home brew", 0.5f));
+        DrinksManager.saveUserCustomDrink(customDrink("Stout", 0.33f));
+
+        restartProcess();
+        List<BaseDrink> drinks = DrinksManager.getAllDrinks();
+        // Both follow the bundled 14 in the order they were saved.
+        assertEquals(16, drinks.size());
+        BaseDrink first = drinks.get(14);
+        BaseDrink second = drinks.get(15);
+        assertEquals("Home brew", first.getName());
+        assertEquals("Stout", second.getName());
+        assertEquals(0.33f, second.getSize(), 1e-6);
+        // Each was given its own ident, so each lookup finds its own drink.
+        assertNotEquals(first.getIdent(), second.getIdent());
+        assertEquals("Home brew", DrinksManager.findDrinkById(first.getIdent()).getName());
+        assertEquals("Stout", DrinksManager.findDrinkById(second.getIdent()).getName());
     }
 
     @Test
@@ -123,6 +187,8 @@
         assertEquals(end.get(Calendar.MINUTE), back.getDrinkingEndTime(false).get(Calendar.MINUTE));
         assertEquals(3, back.getDrinks().size());
         assertEquals(DrinkSizeWithUnit.FluidUnit.Pints, back.getDrinks().get(0).getDrinkSizeWithUnit().getFluidUnit());
+        // The entries come back in the order they were added.
+        assertEquals("Red wine", back.getDrinks().get(0).getName());
         assertEquals("Gin and tonic", back.getDrinks().get(2).getName());
         assertEquals(standardDrinks, back.getStandardDrinks(), 1e-9);
         // Worked number, alcohol percent times litres per drink: wine at 12.5 % in half a UK pint
@@ -130,4 +196,34 @@
         // 9.552 in all.
         assertEquals(12.5 * 0.568261485 * 0.5 + 10 * 0.3 * 2, standardDrinks, 1e-5);
     }
+
+    @Test
+    public void savedFormKeepsACustomDrink() throws Exception {
+        DrinksManager.getAllDrinks();
+        DrinksManager.saveUserCustomDrink(customDrink("Home brew", 0.5f));
+        BaseDrink brew = DrinksManager.getAllDrinks().get(14);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, -1);
+        App.initNewFormData(FormData.Gender.Female, 55.0, start, Calendar.getInstance());
+        App.getLastUsedFormData().addDrink(brew);
+        App.getLastUsedFormData().save();
+
+        restartProcess();
+        FormData back = App.getLastUsedFormData();
+        assertEquals(1, back.getDrinks().size());
+        assertEquals("Home brew", back.getDrinks().get(0).getName());
+        assertEquals(brew.getIdent(), back.getDrinks().get(0).getIdent());
+        // 6 % in 0.5 l gives 3 by the same reckoning as the worked number above.
+        assertEquals(6 * 0.5, back.getStandardDrinks(), 1e-5);
+    }
+
+    /** A custom drink in category 2 at 6 %, sized in litres, as the tests above save it. */
+    private static DrinkDto customDrink(String name, float litres) {
+        DrinkDto drink = new DrinkDto();
+        drink.setName(name);
+        drink.setCategory(2);
+        drink.setAlcohol(6);
+        drink.setDrinkSizeWithUnit(new DrinkSizeWithUnit(litres, DrinkSizeWithUnit.FluidUnit.Litres));
+        return drink;
+    }
 }
